On the dealer variant of the goods list, rows never show what is already in the cart. When the cart is fetched, its counts are copied onto the plain list only. A newly loaded dealer page is also shown without cart counts. The plain list gets them after every page. As a result, dealer rows show stale or zero quantities and carry no cart id, even for skus that are in the cart.

The dealer list should behave like the plain one. After each page load and after each successful cart fetch, every row should show its cart quantity and cart id.

The presenter drives two list variants through one adapter slot. Whichever of requestDealerGoodsList and requestGoodsList runs first creates mAdapter, around either dealerGoodsList or goodsList. Cart state lives in arrayListBaseJson. Two helpers copy it onto list rows by skuNo: setDataNum for goodsList and setDealerDataNum for dealerGoodsList. The plain page handler calls setDataNum after appending a page. requestCartInfo also calls setDataNum unconditionally once it has replaced the cache. The dealer page handler calls neither helper. Its own comment says counts are copied only when setDealerDataNum is called, and the comment in requestCartInfo admits the dealer list needs it.

On the dealer screen, then, nothing in the presenter ever reconciles rows with the cart. requestCartInfo runs setDataNum over an empty goodsList, which changes no row, and then notifies the dealer adapter. Take a cached cart entry with skuNo A, num 3 and id 42, and dealer items A and B. Today A keeps whatever count it arrived with and gets no cartId, and the same goes for any dealer page loaded later. A row with a cartId is also what the update and delete calls need in order to work, so the gap affects more than the displayed number.

The presenter needs to know which list it is showing. One option is to pass a flag into requestCartInfo. That would change its signature, and every caller would have to know which screen it is on. The presenter already decides this itself: the list the adapter wraps is fixed the first time mAdapter is created. So I record a boolean, dealerMode, at the point where requestDealerGoodsList creates the DealerGoodsAdapter. Setting it only inside that null check keeps it consistent with the adapter. If the plain request ran first, the adapter wraps goodsList and dealerMode stays false, which is correct, because copying counts onto dealerGoodsList would then update rows nobody sees. Setting the flag on every dealer call would be wrong in exactly that mixed case.

Next I add a small public method, applyCartCounts, that dispatches to setDealerDataNum or setDataNum depending on dealerMode, and requestCartInfo calls it instead of setDataNum. On the plain screen nothing changes, because dealerMode is false there and the same setDataNum runs. On the dealer screen the cart fetch now resets dealer counts to 0 and copies num and id across. In the example, A ends up with count 3 and cartId 42, and B with count 0.

The dealer page handler should mirror the plain one. After dealerGoodsList.addAll and mAdapter.notifyDataSetChanged, it calls setDealerDataNum, just as requestGoodsList calls setDataNum. This notifies the adapter a second time, which the plain path already does. I call setDealerDataNum directly here rather than through applyCartCounts. The handler knows it just filled dealerGoodsList, and in the mixed case where the plain adapter exists, copying counts onto the dealer items is harmless. The outdated comment there, which says no counts are copied, has to become true again, so I rewrite it.

Edge cases follow from setDealerDataNum itself. With no cache, or a cache with no groups, it skips the reset and the copy and only notifies, so the first dealer page before any cart fetch looks exactly as it does today. An empty load-more page appends nothing, and the helper then re-stamps the existing rows, which is idempotent. The helper needs mAdapter to exist, and in the dealer onNext it always does, because the request creates it before subscribing. Like setDataNum, it requires every group's cartListResVoList to be non-null. The plain path already depends on that after each page, so the dealer path adds no new assumption.

The doc comments on setDealerDataNum and setDataNum say when they run, and the setDataNum one becomes false. It claims to run after every successful requestCartInfo, which now holds only on the plain screen. I rewrite both to name their triggers. The comment on the adapter creation in requestDealerGoodsList also gains a note that the choice now decides where cart counts go. The onDestroy comment, which warns that these helpers notify mAdapter, stays accurate. The lifecycle binding on these observers is unchanged.

Callers keep working without changes. requestCartInfo, setDataNum and setDealerDataNum keep their signatures, and the activity's insertDealerCart call is untouched. The insert, update and delete flows still patch the cache and tell the holder directly; they do not go through the list helpers, so their behaviour is the same. One effect a caller would notice is that on the dealer screen, counts and cartIds now appear on rows after a cart fetch or a page load. An activity that already calls setDealerDataNum after requestCartInfo will simply apply them twice, which is harmless.

A test should pin down four things. First, on a presenter whose first list call was the dealer request, a successful requestCartInfo with entry A/3/42 leaves dealer item A at count 3 and cartId 42, and item B at 0. Second, the goodsList items stay untouched. Third, on a presenter that started with the plain request, requestCartInfo still updates goodsList exactly as before. Fourth, a dealer load-more page arriving while the cache holds A/3/42 comes out with A at count 3 rather than its server value.

@@ -95,6 +95,12 @@
      */
     private CartList arrayListBaseJson;
     /**
+     * True once the dealer request has created mAdapter, so cart counts from a cart fetch are
+     * copied onto dealerGoodsList instead of goodsList. Set only together with the adapter and
+     * never reset, so it always matches the list mAdapter wraps.
+     */
+    private boolean dealerMode;
+    /**
      * Injected constructor. Model and view go to BasePresenter, and the other collaborators are
      * kept here until onDestroy sets them to null.
      */
@@ -123,9 +129,11 @@
      */
     public void requestDealerGoodsList(final boolean pullToRefresh, HashMap<String, Object> dealerGoodsListHashMap) {
         // Only the first list request creates the adapter, so whichever of this method and
-        // requestGoodsList runs first decides which list mAdapter wraps.
+        // requestGoodsList runs first decides which list mAdapter wraps, and with it which list
+        // applyCartCounts copies cart counts onto.
         if (mAdapter == null) {
             mAdapter = new DealerGoodsAdapter(dealerGoodsList);
+            dealerMode = true;
             mRootView.setAdapter(mAdapter);
         }
         if (mFiltrateAdapter == null) {
@@ -210,9 +218,10 @@
 
                                 dealerGoodsList.addAll(goodsListBaseJson.getData().resultPage.elements);
 
-                                // Unlike requestGoodsList, no cart counts are copied onto these
-                                // items here; that happens only when setDealerDataNum is called.
                                 mAdapter.notifyDataSetChanged();
+                                // As in requestGoodsList, cart counts and cart ids are copied onto
+                                // the newly added items, which notifies the adapter a second time.
+                                setDealerDataNum();
                             }
                         }
                     }
@@ -539,9 +548,8 @@
                         if (Json.isSuccess()) {
                             arrayListBaseJson = Json;
                             mRootView.setCartInfo(arrayListBaseJson);
-                            // Counts are reapplied to the plain list only; the dealer list needs
-                            // setDealerDataNum.
-                            setDataNum();
+                            // Counts are reapplied to whichever list mAdapter wraps.
+                            applyCartCounts();
                         }
 
                     }
@@ -606,10 +614,21 @@
     }
 
     /**
+     * Copies cart counts and cart ids from the cached cart onto the list this screen shows: the
+     * dealer list when the dealer request created mAdapter, the plain list otherwise. mAdapter must
+     * already exist.
+     */
+    public void applyCartCounts(){
+        if (dealerMode) setDealerDataNum();
+        else setDataNum();
+    }
+
+    /**
      * Copies cart counts and cart ids onto dealer items with the same skuNo. Counts are first set
      * to 0, so items no longer in the cart show 0. The reset and the copy run only when the cache
      * has at least one group, but the adapter is notified in every case, so mAdapter must already
-     * exist.
+     * exist. It runs after each dealer page load and, on the dealer screen, after a successful
+     * requestCartInfo.
      */
     public void setDealerDataNum(){
         if (arrayListBaseJson != null && arrayListBaseJson.data != null && arrayListBaseJson.data.size() > 0){
@@ -635,7 +654,7 @@
 
     /**
      * Same matching as setDealerDataNum, but over goodsList. It runs after each plain page load
-     * and after a successful requestCartInfo.
+     * and, on the plain screen, after a successful requestCartInfo.
      */
     public void setDataNum(){
         if (arrayListBaseJson != null && arrayListBaseJson.data != null && arrayListBaseJson.data.size() > 0){
